The area, share and favorite keys in EventParam are meant to match TYPE and SOURCE, but only comments say so, and each key repeats the string by hand. Make that sharing part of the declarations, so the keys cannot drift apart. Every existing value must stay the same.

AREA_TYPE, SHARE_TYPE and FAVORITE_TYPE each spell out "type", and SHARE_SOURCE and FAVORITE_SOURCE each spell out "source". The comments say that these strings are the same as those of TYPE and SOURCE, but nothing in the code enforces it. If someone corrects or renames the string in one entry, the others keep the old one without any complaint from the compiler, and the comments become false.

The simplest cure is to let an entry be built from another entry. A secondary constructor that takes an EventParam and delegates to the primary one with that entry's value lets me write AREA_TYPE(TYPE) and SHARE_SOURCE(SOURCE), so the declaration itself says what the comment says now. I considered string constants for "type" and "source", but they would add a second name for something that TYPE and SOURCE already name. The constructor of an enum class is private, so callers gain nothing new to call.

The limit of this approach is initialisation order. Enum entries are created from top to bottom, so an entry can only borrow from one declared before it. TYPE and SOURCE both come before the entries that will use them, and the comments should state that requirement, because moving either one further down would break it. The two comments beside these entries need new wording for that reason. The entry list also needs a closing semicolon after NEW_ENTRY, since a member now follows it. Other entries that share a string can stay on literals, as this task concerns only the type and source keys.

For callers nothing changes: SHARE_TYPE.value is "type" under the present lines, and it is still "type" when it is read from TYPE. Likewise, FAVORITE_SOURCE.value is "source" both before and after. USER_TYPE keeps its own "user_type". The entries keep their names and order, so valueOf and ordinal give the same answers. A test should pin the literal strings of all five entries, because comparing them only with TYPE and SOURCE would miss an accidental change to the shared key itself.

@@ -91,20 +91,21 @@
     MEMBERSHIP_TYPE("membership_type"),
 
     /**
-     * Same "type" string as TYPE.
-     */
-    AREA_TYPE("type"),
+     * Takes its "type" string from TYPE, which must stay declared above it.
+     */
+    AREA_TYPE(TYPE),
 
     USER_TYPE("user_type"),
 
-    SHARE_TYPE("type"),
-    /**
-     * SHARE_SOURCE, like FAVORITE_SOURCE below, holds the same "source" string as SOURCE.
-     */
-    SHARE_SOURCE("source"),
-
-    FAVORITE_TYPE("type"),
-    FAVORITE_SOURCE("source"),
+    SHARE_TYPE(TYPE),
+    /**
+     * SHARE_SOURCE, like FAVORITE_SOURCE below, takes its "source" string from SOURCE, which must
+     * stay declared above them.
+     */
+    SHARE_SOURCE(SOURCE),
+
+    FAVORITE_TYPE(TYPE),
+    FAVORITE_SOURCE(SOURCE),
 
     /**
      * MO through SU each use their own name in lower case as the key, while WEEK_DAY is a
@@ -568,5 +569,11 @@
      * VIEW_ONLY and NEW_ENTRY also use camelCase strings, viewOnly and newEntry.
      */
     VIEW_ONLY("viewOnly"),
-    NEW_ENTRY("newEntry")
+    NEW_ENTRY("newEntry");
+
+    /**
+     * Declares a constant that shares the key string of another one. Entries are initialized in
+     * order, so sharedKey must be declared before the constant that uses it.
+     */
+    constructor(sharedKey: EventParam) : this(sharedKey.value)
 }
